createBoxPath takes a single width for the whole outline, so the ring it builds is always equally thick on all four sides. Nobody can use it for a border with a heavier bottom edge, or for one that leaves an edge out. Let callers of createBoxPath give the left, top, right and bottom widths separately. The inner corners should follow the two edges that meet there. If opposite widths together cover the bounds, the result should be the whole filled shape. Existing calls with one width, and scaleOffset, must keep giving what they give today.

createBoxPath hands its one width f to layoutBox, which resets the path, adds the rounded bounds and, unless z is set, subtracts a smaller copy that buildBounds produces. Everything about the thickness of the ring is therefore decided by that inner copy. Because buildBounds only knows f, it moves all four edges in by the same distance, and no argument a caller passes can make one edge thicker than another.

The limit comes from the signatures and not from the geometry. RoundedBounds is already constructed from four independent edges and four independent radius values, and the subtraction does not care whether the inner shape is centred in the outer one. If buildBounds receives four widths, the rest of the process works as it stands. The natural place for the feature is therefore the same path function, as an overload with left, top, right and bottom in place of f.

The corners need more care than the edges. Each radius is a packed pair, and clampedOffset currently subtracts the same f from both components. With different widths at a corner, the horizontal component has to shrink by the vertical edge's width, and the vertical component by the horizontal edge's width. I take the first component to be the horizontal one, which is probably right for a radius pair but should be confirmed against PairUnpacking, since a uniform width never shows the difference.

So clampedOffset takes two amounts, x and y, and keeps the clamp at zero for each component separately. scaleOffset passes f for both, which gives the same arithmetic as before: its documented example, components 4 and 1 with f = 2, still becomes 2 and 0. I leave scaleOffset with its single amount, because this need is about the outline path and nothing here calls for a wider public version of the radius helper.

Each corner then uses its own two edges: the top-left radius shrinks by left and top, the top-right by right and top, and the bottom-left by left and bottom. The fourth radius, read through dispatch, is passed to the constructor between the top-right and bottom-left ones. That order goes around the shape clockwise, so it is almost certainly the bottom-right radius, and it shrinks by right and bottom. The order of the constructor arguments stays as it is.

Take bounds 100 wide and 40 high, with every radius 10 by 10. Under the present lines, f = 2 gives an inner shape with edges 2, 2, 98 and 38 and radii of 8 by 8. The new lines give exactly that when all four widths are 2. With left 2, top 4, right 6 and bottom 8, which cannot be requested today, the inner edges become 2, 4, 94 and 32. The top-left radius becomes 8 by 6, the top-right 4 by 6, the bottom-right 4 by 2 and the bottom-left 8 by 2.

A width of zero should simply mean that the edge has no border. On the same bounds, widths 0, 0, 0 and 3 give inner edges 0, 0, 100 and 37, and both bottom radii become 10 by 7. The outer and inner bottom corners then both start curving at a height of 30, so the strip tapers to nothing along the curve instead of ending in a step. If all four widths are zero, the inner copy equals the outer bounds and the ring is empty, which is the sensible answer for a border without any thickness.

Large widths are the awkward case. With a height of 40, a top width of 30 and a bottom width of 15 would put the inner top edge at 30 and the inner bottom edge at 25, an inverted shape. Subtracting that has no useful meaning, while the intent is obvious: the two edges together cover everything. The new overload therefore treats the request as a fill when left plus right reaches the width, or when top plus bottom reaches the height. Equality counts as covered, because the cut-out would have no area.

The existing overload can meet the same inversion: f = 25 on a height of 40 gives inner edges at 25 and 15. I could put the check in layoutBox and cover both overloads, but that would change what single-width callers get, and those callers probably decide on z themselves before they call. Since their results have to stay, the check sits in the new overload only, and the old one passes f four times with z untouched. When z is already true, the new overload does not measure the bounds at all.

I also considered a small class to hold the four widths. It would make calls shorter, but it adds a public type for a single function, and the functions here already take plain floats. Four floats in the order left, top, right, bottom match the order of the RoundedBounds constructor, and named arguments keep calls readable. The check for covered bounds needs the height, which today is read through a long dispatch call inside buildBounds, so I move that read into a private helper that both places use.

Two assumptions carry over unchanged. The inner right and bottom edges are computed from the width and height alone, so the bounds are taken to start at the origin, and the description of the new overload says so. Negative widths are not rejected either, just as a negative f is not rejected now. The comments that speak of a ring f thick, or of one inset for everything, have to be reworded, because they would no longer be true.

Tests should pin down the asymmetric example above with all four edges and radii, since unequal values expose any swapped edge or component. They should also check that four equal widths, small enough not to meet, give the same path as the single-width overload. At the boundary, top 20 and bottom 20 on a height of 40 must give the filled shape, while 20 and 19 must still leave an opening 1 high. A last case should reuse one path object for two calls and find only the second shape in it.

@@ -2,8 +2,9 @@
  * Builds the draw steps and outline path for a border, and attaches a border to a UI modifier. The
  * public functions forward to private helpers. One helper draws the content and then a filled or
  * stroked rectangle. Another resets an outline path to rounded bounds and, unless filling,
- * subtracts a copy inset by the width. A third shrinks packed radius pairs. The modifier overloads
- * turn a spec or a packed color into a brush and end in a BorderModifierNodeElement.
+ * subtracts a copy inset by the width, or by one width per edge. A third shrinks packed radius
+ * pairs. The modifier overloads turn a spec or a packed color into a brush and end in a
+ * BorderModifierNodeElement.
  */
 package o
 
@@ -14,7 +15,7 @@
  * Example: packed components 4 and 1 with f = 2 become 2 and 0, because the second would otherwise
  * go negative.
  */
-fun scaleOffset(l: Long, f: Float): Long = clampedOffset(l, f)
+fun scaleOffset(l: Long, f: Float): Long = clampedOffset(l, f, f)
 
 fun createLayer(
     scope: DrawCacheScope,
@@ -34,7 +35,25 @@
     bounds: RoundedBounds,
     f: Float,
     z: Boolean,
-): OutlinePath = layoutBox(path, bounds, f, z)
+): OutlinePath = layoutBox(path, bounds, f, f, f, f, z)
+
+/**
+ * Takes one width per edge; a width of 0 leaves that edge without a border. The bounds are taken to
+ * start at the origin. When opposite widths together cover the bounds, the whole shape is filled,
+ * as it is with z set.
+ */
+fun createBoxPath(
+    path: OutlinePath,
+    bounds: RoundedBounds,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    z: Boolean,
+): OutlinePath {
+    val fill = z || edgesMeet(left, top, right, bottom, bounds)
+    return layoutBox(path, bounds, left, top, right, bottom, fill)
+}
 
 // Draws only the content.
 private fun clipToRect(
@@ -65,18 +84,21 @@
     }
 }
 
-// Shrinks both packed components by f, never below zero.
-private fun clampedOffset(l: Long, f: Float): Long =
+// Shrinks the first packed component by x and the second by y, never below zero.
+private fun clampedOffset(l: Long, x: Float, y: Float): Long =
     PairPacking.pack(
-        Math.max(0.0f, PairUnpacking.first(l) - f),
-        Math.max(0.0f, PairUnpacking.second(l) - f)
+        Math.max(0.0f, PairUnpacking.first(l) - x),
+        Math.max(0.0f, PairUnpacking.second(l) - y)
     )
 
-// Resets the path to the bounds; unless z, cuts out the bounds inset by f.
+// Resets the path to the bounds; unless z, cuts out the bounds inset by the width of each edge.
 private fun layoutBox(
     path: OutlinePath,
     bounds: RoundedBounds,
-    f: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
     z: Boolean,
 ): OutlinePath {
     // Resetting first keeps earlier shapes from building up when the same path object is reused.
@@ -84,33 +106,48 @@
     path.addRoundedBounds(bounds)
     if (!z) {
         val inner = Paths.create()
-        inner.addRoundedBounds(buildBounds(f, bounds))
-        // Subtracting the inset copy from the outer bounds leaves a ring f thick; with z set, the
-        // whole bounds stays filled.
+        inner.addRoundedBounds(buildBounds(left, top, right, bottom, bounds))
+        // Subtracting the inset copy from the outer bounds leaves a ring as thick as the width of
+        // each edge; with z set, the whole bounds stays filled.
         path.combine(path, inner, PathOperation.Companion.subtract())
     }
     return path
 }
 
+private fun heightOf(bounds: RoundedBounds): Float =
+    RoundedBounds.dispatch(arrayOf<Any>(bounds), 1763629280, -1763629279, System.identityHashCode(bounds)) as Float
+
+// True when opposite widths leave no room between them, so that a cut-out would be empty or inverted.
+private fun edgesMeet(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    bounds: RoundedBounds,
+): Boolean = left + right >= bounds.width() || top + bottom >= heightOf(bounds)
+
 private fun buildBounds(
-    f: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
     bounds: RoundedBounds,
 ): RoundedBounds {
     val width = bounds.width()
-    val height =
-        RoundedBounds.dispatch(arrayOf<Any>(bounds), 1763629280, -1763629279, System.identityHashCode(bounds)) as Float
-    // Each corner radius is shrunk by the border width and clamped at zero, so the inner corners
-    // match the inset edges.
-    val l = clampedOffset(bounds.topLeftRadius(), f)
-    val l1 = clampedOffset(bounds.topRightRadius(), f)
-    val l2 = clampedOffset(bounds.bottomLeftRadius(), f)
+    val height = heightOf(bounds)
+    // Each corner radius is shrunk by the widths of the two edges that meet there and clamped at
+    // zero, so the inner corners match the inset edges.
+    val l = clampedOffset(bounds.topLeftRadius(), left, top)
+    val l1 = clampedOffset(bounds.topRightRadius(), right, top)
+    val l2 = clampedOffset(bounds.bottomLeftRadius(), left, bottom)
     val l3 = clampedOffset(
         RoundedBounds.dispatch(arrayOf<Any>(bounds), 49600035, -49600035, System.identityHashCode(bounds)) as Long,
-        f
+        right,
+        bottom
     )
-    // Example: width 100, height 40 and f = 2 give edges 2, 2, 98 and 38. The radius read through
-    // dispatch is passed ahead of the bottom-left one.
-    return RoundedBounds(f, f, width - f, height - f, l, l1, l3, l2)
+    // Example: width 100, height 40 and widths 2, 4, 6 and 8 give edges 2, 4, 94 and 32. The radius
+    // read through dispatch is passed ahead of the bottom-left one.
+    return RoundedBounds(left, top, width - right, height - bottom, l, l1, l3, l2)
 }
 
 fun UiModifier.withBorderFrom(
